The travel time estimate from returnTime can go down as the distance goes up. Just short of 3, 6, 10, 15 or 30 it is higher than at the mark itself, so a stop farther away can look quicker to reach than a nearer one. We want an estimate that never drops as distance grows. Results at 0, at those five marks and for everything beyond 30 should stay as they are. Estimates between the marks may come out lower than today, as needed to remove the drops. The method's signature and whole-number result stay the same.

returnTime picks a multiplier from the band the distance falls in and applies it to the whole distance, not just to the part inside that band. Up to 30 the formula is 8 plus distance times 2.4 times the multiplier, and the multiplier steps from 2 to 1.5, 1.3, 1.2, 1.1 and finally 1.0. Each time it steps down, the entire trip is suddenly charged at the cheaper rate, and the total falls.

The numbers make it plain. At 2.9 the present lines compute 8 + 2.9 × 4.8 = 21.92 and return 21, while at 3 they compute 8 + 3 × 3.6 = 18.8 and return 18. The same happens at every later mark, and it is worst near 30: 29.9 gives about 86.9, so 86, while exactly 30 gets multiplier 1.0 and returns 80. Just beyond 30 the other formula takes over with 60 + distance × 0.75, roughly 82.5, so that last step at least goes upward.

The values at the marks themselves are already sensible: 8 at zero, then 18.8, 26.72, 36.8, 47.6 and 80. They rise steadily, and 80 sits below the 82.5 where the long-trip formula starts. So I keep those as fixed points and draw straight lines between them. The implied rates are 3.6, 2.64, 2.52, 2.16 and 2.16 minutes per unit of distance, which keeps the evident intent that short trips are slower per unit than longer ones. It also means the long-trip branch needs no retuning.

Two other repairs suggest themselves. Charging each band's rate only for its own stretch is tidy, but the total at 30 becomes 99.68, well above the 82.5 just past it, so the drop would merely move there unless the long-trip formula changed too. Holding the estimate at the highest value reached so far would preserve more of today's figures, yet it lifts the results at the marks and leaves flat stretches where extra distance costs nothing. Interpolation avoids both, at the price of lowering estimates inside the short bands.

That price deserves to be stated openly. For a distance of 5 the present result is 8 + 5 × 3.6 = 26; the new one is 18.8 + 2/3 × 7.92 = 24.08, returned as 24. At 29.9 it goes from 86 to 79. Within the short range the new figure never exceeds today's for a non-negative distance, and the gap is widest just before each mark. A distance of 40 still gives 60 + 30 = 90. Any caller of returnTime that compares against a hard-coded number would still have to be checked, but BusArrivedService and BusLineDetailActivity call getDistance and cast its result to int, and that method is untouched.

Truncation needs care at exactly 30, because a result a hair under 80 would be cut to 79. I therefore compute the share of the band travelled first, which is exactly 1 at the upper end, and then scale the difference in minutes by it. 47.6 plus the difference to 80 then lands on 80 exactly. Multiplying by a rounded per-unit rate could miss it. The other marks have fractional minutes far enough from a whole number that this does not matter.

Odd inputs stay harmless. The range check is still a less-than-or-equal test against 30, so NaN goes to the long-trip branch and casts to 0, as it does now. A negative distance stays in the first band and follows its line downward; its figure differs from today's, but such a distance has no meaning here. The band search always stops, since the range check guarantees that the last mark is an upper bound.

The comment on returnTime works through 5 as 26, which stops being true, so it has to describe the new calculation and give 24. A test should pin 8, 18, 26, 36, 47 and 80 at zero and the five marks, 24 at 5 and 90 at 40, then walk from 0 to somewhat past 30 in small steps and assert that no result is below the one before. That sweep is the check that matters most, because it would also catch a badly chosen table entry later.

@@ -1,7 +1,8 @@
 /*
  * Estimates distances and travel times from coordinates. getDistance uses Android's
  * Location.distanceTo, getRealDistance applies the spherical law of cosines on a 6371 km radius,
- * and returnTime maps a distance to a whole-number time estimate.
+ * and returnTime maps a distance to a whole-number time estimate that never falls as the
+ * distance grows.
  */
 package com.galtatix.yidaobus.utils;
 
@@ -11,6 +12,15 @@
 
 public class DistanceUtil {
     private static final String TAG = DistanceUtil.class.getSimpleName();
+
+    /** Distances with a fixed estimate, in rising order; the last one ends the short-trip range. */
+    private static final double[] SHORT_TRIP_DISTANCES = {0, 3, 6, 10, 15, 30};
+    /** Minutes for each entry above; these must rise too, and stay below the first long-trip estimate. */
+    private static final double[] SHORT_TRIP_MINUTES = {8, 18.8, 26.72, 36.8, 47.6, 80};
+
+    private static final int LONG_TRIP_BASE_MINUTES = 60;
+    private static final float LONG_TRIP_MINUTES_PER_KM = 0.75f;
+
     public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
         Location locationA = new Location("gps");
         locationA.setLatitude(lat1);
@@ -25,30 +35,29 @@
     }
 
     /**
-     * Example: 5 gives 8 + 5 × 2.4 × 1.5 = 26; 40 gives 60 + 40 × 0.75 × 1.0 = 90; a fractional
-     * result is truncated by the long cast.
+     * Up to 30 the time is interpolated between the fixed short-trip points, so a longer distance
+     * never gets a shorter time; beyond 30 it is 60 + distance × 0.75.
+     * Example: 5 lies 2/3 of the way from 3 to 6 and gives 18.8 + 2/3 × 7.92 = 24.08, so 24;
+     * 40 gives 60 + 40 × 0.75 = 90; a fractional result is truncated by the long cast.
      */
     public static long returnTime(double distance) {
 
-        float fKm = distance <= 30 ? 2.4f : 0.75f;
-
-        int nMinuteBaseValue = distance <= 30 ? 8 : 60;
-
-        float fBaseValue = 1.0f;
-
-        if (distance < 3) {
-            fBaseValue = 2;
-        } else if (distance < 6) {
-            fBaseValue = 1.5f;
-        } else if (distance < 10) {
-            fBaseValue = 1.3f;
-        } else if (distance < 15) {
-            fBaseValue = 1.2f;
-        } else if (distance < 30) {
-            fBaseValue = 1.1f;
+        double minutes;
+        if (distance <= SHORT_TRIP_DISTANCES[SHORT_TRIP_DISTANCES.length - 1]) {
+            int band = 1;
+            while (distance > SHORT_TRIP_DISTANCES[band]) {
+                band++;
+            }
+            double bandStart = SHORT_TRIP_DISTANCES[band - 1];
+            double startMinutes = SHORT_TRIP_MINUTES[band - 1];
+            // Divide first: the share is exactly 1 at the end of a band, so 30 gives 80 and not 79.
+            double share = (distance - bandStart) / (SHORT_TRIP_DISTANCES[band] - bandStart);
+            minutes = startMinutes + share * (SHORT_TRIP_MINUTES[band] - startMinutes);
+        } else {
+            minutes = LONG_TRIP_BASE_MINUTES + distance * LONG_TRIP_MINUTES_PER_KM;
         }
 
-        long time = (long) (nMinuteBaseValue + distance * fKm * fBaseValue);
+        long time = (long) minutes;
         Logger.d(TAG, "time : " + time);
 
         return time;
